When the server answers with nothing, this attendance screen keeps what an earlier answer stored. An empty batch result leaves the old batches. An empty learner lookup leaves the previous learner as current. A lookup that fails partway can show the last learner's details. Each new answer should replace the earlier state fully.

Each result handler in onSuccess writes a field only when the response has data. When the response is empty, the batch branch only shows "There is no batch found!" and batchList keeps the list from the previous batch result. The learner lookup is the same. When itgkLearnerAttendanceBean or its data is null, the else branch hides layoutCapture and layoutLearnerDetails and shows a message, but learnerData still holds the learner from the last successful lookup. The success path has a related problem. Its own comment says an exception in the try block leaves the later lines with their previous text. The previous text is the last learner's details, and the layouts have already been made visible.

Here is an example. A first batch result with three batches gives batchList those three, reversed. A second, empty result shows the message today but keeps all three. With the fix, batchList becomes null. Likewise, if a lookup for one learner succeeds and a later lookup returns null data, learnerData still points at the first learner today. After the fix it is null. Code that marks attendance from learnerData is probably added to the submit handler later, so a stale value there could mark the wrong learner.

I clear the state where the emptiness is detected, not in the request paths. The requests are issued elsewhere, and this file only starts the course request. For the display, I empty the six text views just before the try block. Then a throw leaves the remaining lines blank rather than showing mixed details from two learners. I keep the layouts visible as they are now, so that behaviour and the order of the not-found texts stay as they are. I also update both comments so they stay true. The course branch does not need this, because the course list is requested only once.

A test should send a batch result with data and then an empty one, and check that batchList is null and the message still appears. It should also send a learner result and then a null-data one, and check that learnerData is null and both layouts are GONE. Normal lookups still show every label exactly as before, because every line is overwritten after it is emptied.

@@ -121,7 +121,11 @@
                     batchList = itgkBatchBean.getData();
                     // Reversed in place, so the server's last batch becomes index 0 of batchList.
                     Collections.reverse(batchList);
-                } else AppUtils.showMessage(activity, "There is no batch found!");
+                } else {
+                    // An empty batch result drops batches kept from an earlier result.
+                    batchList = null;
+                    AppUtils.showMessage(activity, "There is no batch found!");
+                }
             }
         }
 
@@ -138,8 +142,15 @@
                     binding.layoutLearnerDetails.setVisibility(View.VISIBLE);
                     // Each line shows its label followed by the value, or a fixed not-found text
                     // when TextUtils.isEmpty is true, which covers both null and "". For example,
-                    // a null DOB shows "Learner DOB not found". An exception is only logged and
-                    // leaves the later lines with their previous text.
+                    // a null DOB shows "Learner DOB not found". The lines are emptied first, so an
+                    // exception is only logged and leaves the later lines blank rather than showing
+                    // an earlier learner's details.
+                    binding.tvLearnerCode.setText("");
+                    binding.tvLearnerName.setText("");
+                    binding.tvFatherName.setText("");
+                    binding.tvLearnerDob.setText("");
+                    binding.tvCourseName.setText("");
+                    binding.tvBatchName.setText("");
                     try {
                         if (!TextUtils.isEmpty(learnerData.getBioMatric_Admission_LCode())) {
                             binding.tvLearnerCode.setText("Learner Code : " + learnerData.getBioMatric_Admission_LCode());
@@ -163,7 +174,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // An empty or unparsed lookup hides both layouts and shows a message.
+                    // An empty or unparsed lookup drops the earlier learner, hides both layouts
+                    // and shows a message.
+                    learnerData = null;
                     binding.layoutCapture.setVisibility(View.GONE);
                     binding.layoutLearnerDetails.setVisibility(View.GONE);
                     AppUtils.showMessage(activity, "There is no data found!");
